The match keyword sync sends every "Data" entry to the database batch as it is. An entry without an ID still becomes a row, even though no later "Deleted" list can remove it by ID. A keyword that appears twice in one response is written twice. The parser also keeps its batch between calls, so a reused instance would write the previous response again when the next one has no "Data". Each sync should write exactly one entry per keyword ID from the current response, with the last occurrence winning, and nothing for entries without an ID.

Today doParseMatchKeyword has two branches. If "Data" is an array, it walks it with a size-bounded loop, skips non-object elements, converts each object through getMatchKeyword, stamps the eventID and appends the result to matchkeywordList. Otherwise it tries "Data" as a single object and builds a one-element list the same way. At the end it hands matchkeywordList to insertorupdateMatchCategoryCollection if the list is non-null and non-empty. getMatchKeyword copies ID, Name, Description, LastModifiedDate and ParentID only when they are non-blank. A missing ID therefore leaves objmatchcat.ID unset, and nothing downstream checks for that.

This causes three problems. First, an entry with no ID still reaches the batch. The rest of the sync is keyed by ID: the "Deleted" list is turned into "ID IN (...)" for this EventID, so such a row could never be removed by a later delete. Second, nothing stops the same ID from appearing twice in one "Data" array. Both copies go into the batch, and whether the upsert keeps the first, the last or both depends on how the database side handles it, which probably should not be left to chance. Third, matchkeywordList is an instance field that is assigned only inside the branches. If neither branch assigns it, the final check sees whatever an earlier call left there. The current caller builds a fresh GenericMatchKeywordsParser for each call, so this is latent. But the method gives no sign that the instance must not be reused.

I want one rule for every entry, whichever shape "Data" has. An entry counts only if it is an object with an ID. It is stamped with the event ID, and a later entry with the same ID replaces the earlier one. That rule belongs in one place, so I pull the duplicated convert-stamp-append code from both branches into a private addMatchKeyword(JSONObject, String). The array branch then calls it for each element, and the single-object branch calls it once. The null check on the JSON object moves into the helper, so optJSONObject returning null for a non-object element or a non-object "Data" is still a silent skip, as it is now.

For de-duplication I considered letting a later entry win only when its LastModifiedDate is newer. The code stores that value as an opaque string in PublishedDate and never parses it, so comparing strings would tie correctness to a date format I cannot rely on. Position in the response is the only ordering I actually have, so the last occurrence wins. I also want the batch order to stay close to the response order. So a repeat replaces the earlier entry in its original slot instead of being appended again. I track that with a HashMap<String, Integer> from ID to its index in matchkeywordList and use set for repeats and add for new IDs. A LinkedHashMap keyed by ID would also work, but insertorupdateMatchCategoryCollection takes an ArrayList, and keeping the list as the primary structure avoids building a second collection at the end.

To remove the stale-state hazard, the method now starts by assigning a fresh matchkeywordList and a fresh keywordPositions. The list is never null after that, so the final guard becomes just !matchkeywordList.isEmpty(). The array branch keeps its pre-sizing through ensureCapacity(size). I update the comment above the write to say that nothing is written when no entry with an ID remains. I also extend the file header to mention the skip and the last-entry-wins rule, because its current summary would otherwise leave both out.

Take "Data": [{"ID":"5","Name":"A"},{"ID":"5","Name":"B"},{"Name":"C"}]. Today matchkeywordList holds three objects: ID "5" with Keyword "A", ID "5" with Keyword "B", and one with no ID and Keyword "C". All three go to insertorupdateMatchCategoryCollection. With the new code, the first element is added at index 0 and keywordPositions maps "5" to 0. The second replaces index 0 with Keyword "B". The third is dropped because its ID is blank. The batch is a single entry with ID "5", Keyword "B" and the caller's eventID. Take also "Data": {"Name":"C"} as a single object. Today that yields a one-element list with no ID, and it is written. Now the helper drops it, the list stays empty and no write happens.

Some things stay the same. The DataType print, the "Deleted" handling with its trim and its guard against an empty list, and getMatchKeyword's field mapping are all untouched. A response whose "Deleted" lists an ID that "Data" also carries still deletes and then re-upserts that row, exactly as before. An empty "Data" array or an absent "Data" still writes nothing. The public signature is unchanged, so the existing caller compiles and behaves the same for well-formed responses. The only difference a caller could notice is that ID-less entries and duplicate IDs no longer reach the batch.

Edge cases to keep in mind: an ID that is present but blank, such as "" or whitespace, is already left unset by getMatchKeyword, so checking isNullOrBlank on matchcat.ID covers both missing and blank IDs. I assume UtilClass.isNullOrBlank accepts null, as its name suggests. A "Data" array made only of non-objects or ID-less objects leaves the list empty and skips the write. keywordPositions is reset on every call, so IDs from one response never influence the next.

A test should feed a mocked DataBaseHandler four cases and check the list passed to insertorupdateMatchCategoryCollection. First, an array with a repeated ID should produce one entry holding the later values in the first occurrence's position. Second, an array mixing ID-less and valid objects should produce only the valid ones, each with the given eventID. Third, a single ID-less object should lead to no insert call at all. Fourth, calling the same parser instance twice, the second time without "Data", should produce no second insert.

@@ -1,12 +1,13 @@
 /*
  * Syncs one event's match keywords into the local database. doParseMatchKeyword deletes the listed
  * keywords by ID and converts "Data", whether an array or a single object, through
- * getMatchKeyword. Each keyword is stamped with the caller's event ID and the list is written in
- * one batch call.
+ * getMatchKeyword. Entries without an ID are skipped and a repeated ID keeps only its last entry.
+ * Each keyword is stamped with the caller's event ID and the list is written in one batch call.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,8 +19,13 @@
 public class GenericMatchKeywordsParser {
 	private ArrayList<MatchCategoryCollection> matchkeywordList;
 	private String deleted;
+	private HashMap<String, Integer> keywordPositions;
 
 	public void doParseMatchKeyword(DataBaseHandler dbHandler, JSONObject matchkeywordDataset, String eventID) {
+		// Each call builds its own batch, so a reused parser never writes an earlier response again.
+		matchkeywordList = new ArrayList<MatchCategoryCollection>();
+		keywordPositions = new HashMap<String, Integer>();
+
 		String str = matchkeywordDataset.optString("DataType");
 		if (!UtilClass.isNullOrBlank(str))
 			System.out.println(str);
@@ -38,28 +44,17 @@
 		JSONArray listObj = matchkeywordDataset.optJSONArray("Data");
 		if (listObj != null) {
 			int size = listObj.length();
-			matchkeywordList = new ArrayList<MatchCategoryCollection>(size);
+			matchkeywordList.ensureCapacity(size);
 
 			for (int i = 0; i < size; i++) {
-				JSONObject eachObj = listObj.optJSONObject(i);
-				if (eachObj != null) {
-					MatchCategoryCollection matchcat = getMatchKeyword(eachObj);
-					matchcat.eventID = eventID;
-					matchkeywordList.add(matchcat);
-				}
+				addMatchKeyword(listObj.optJSONObject(i), eventID);
 			}
 		} else {
-			JSONObject eachObj = matchkeywordDataset.optJSONObject("Data");
-			if (eachObj != null) {
-				matchkeywordList = new ArrayList<MatchCategoryCollection>(1);
-				MatchCategoryCollection matchcat = getMatchKeyword(eachObj);
-				matchcat.eventID = eventID;
-				matchkeywordList.add(matchcat);
-			}
+			addMatchKeyword(matchkeywordDataset.optJSONObject("Data"), eventID);
 		}
 
-		// Nothing is written when "Data" is absent or holds no objects.
-		if (matchkeywordList != null && !matchkeywordList.isEmpty()) {
+		// Nothing is written when "Data" is absent or holds no objects with an ID.
+		if (!matchkeywordList.isEmpty()) {
 			dbHandler.insertorupdateMatchCategoryCollection(matchkeywordList);
 		}
 
@@ -90,4 +85,25 @@
 		return objmatchcat;
 	}
 
+	/**
+	 * Converts one "Data" entry and adds it to the batch. Entries that are not objects or carry no
+	 * ID are skipped, since they cannot be matched to a stored row. When an ID repeats within the
+	 * response, the later entry replaces the earlier one in its original position.
+	 */
+	private void addMatchKeyword(JSONObject eachObj, String eventID) {
+		if (eachObj == null)
+			return;
+		MatchCategoryCollection matchcat = getMatchKeyword(eachObj);
+		if (UtilClass.isNullOrBlank(matchcat.ID))
+			return;
+		matchcat.eventID = eventID;
+		Integer position = keywordPositions.get(matchcat.ID);
+		if (position != null) {
+			matchkeywordList.set(position, matchcat);
+		} else {
+			keywordPositions.put(matchcat.ID, matchkeywordList.size());
+			matchkeywordList.add(matchcat);
+		}
+	}
+
 }
